Two branches of ContentLambda keep values they remembered from captured state after that state has been swapped out. In the variant 0 layout, the StateSetter is built once, when the slot is empty. It stays bound to that first BooleanState even when the lambda later captures a different one. The default branch, used for variant 4 and above, rebuilds its WindowPolicy when the VolumeRange changes but not when the BooleanState changes. Both cases should follow the state the lambda currently holds, so the layout never reads or writes an out-of-date state object.

In variant 0, the branch reads the slot with rememberedValue and builds a StateSetter from the BooleanState in second only when the slot holds ComposerConstants.EMPTY. The comment above that check already admits the consequence: the setter is reused on later passes even if second changes. The modifier that wraps the remembered block therefore keeps writing to whatever state was captured on the first pass. The default branch has the same weakness in a narrower form. It asks composer5.changed(volumeRange) before reading the slot, so a new VolumeRange produces a new WindowPolicy. The BooleanState that the WindowPolicy also wraps is never checked, so a new state object alone leaves the old policy in place.

The default branch already shows the remedy the surrounding code expects. It calls changed on the captured input on every pass, before reading the slot, and rebuilds when that call reports a difference or the slot is empty. I want variant 0 to follow exactly this pattern. It should cast second to BooleanState once, call composer.changed on it, and then rebuild when either stateChanged is true or the slot is EMPTY. I prefer this to comparing the stored StateSetter's state with the new one. StateSetter's fields are not something this class reads anywhere, and changed is the composer's own mechanism for this check.

For the default branch, the WindowPolicy depends on two captured values, so both have to feed the decision. I move the BooleanState cast above the check and combine composer5.changed(volumeRange) with composer5.changed(booleanState) using the non-short-circuit |. This choice matters. Each changed call probably reads and updates its own slot in the composer, so with || the second call would be skipped whenever the range changed. The slot layout would then differ between passes. With |, both calls run on every pass in the same order, just as the single call runs unconditionally today.

Variant 0 gains one changed call before rememberedValue. It runs unconditionally inside the executing branch, so the slot sequence stays the same from pass to pass. The branch that calls skipToGroupEnd never reaches it, as before. The cast of second now happens on every executing pass instead of only when the slot is empty. A wrong type in second already failed on the first pass, when the slot was empty, so no caller that works today starts to fail. The known variant 0 caller passes a modifier, a BooleanState and a token in that order, which still fits the casts.

Here is an example for variant 0. On the first pass the slot is EMPTY and second is state A, so a StateSetter for A is stored either way. On a later pass, the lambda rebuilt by its caller captures state B. Today the slot is not EMPTY, so the setter for A is reused and the layout modifier keeps acting on A. With the change, changed(B) reports a difference, a StateSetter for B replaces it, and updateRememberedValue stores it. If the same instance A comes back, changed reports nothing and the stored setter is reused as it is now.

Here is an example for the default branch. Say the range stays R and the state moves from A to B. Today changed(R) is false and the slot holds a WindowPolicy, so the policy built from R and A stays the node's layout policy. With the change, changed(B) is true, so a new WindowPolicy(1, R, B) is built and stored. If only the range changes, the result matches today's, because the first operand alone forces the rebuild.

The comments must stay true. The comment above the variant 0 check describes the old reuse-forever behaviour and has to describe the new rule. The comment in the default branch currently mentions only VolumeRange and must also cover the state and the ordering requirement. The javadoc of the variant 4 constructor and the header comment of the class also gain a short statement that remembered values follow their captured state. Those are the places a reader checks when deciding what to pass.

A test should drive variant 0 through two executing passes with different BooleanState instances, and assert that the second pass stores a new StateSetter for the new state. It should also assert that the same instance keeps the stored setter. For the default branch, it should change only the state and expect a new WindowPolicy. It should change only the range and still expect a rebuild. It should change neither and expect the stored policy to be reused.

@@ -4,7 +4,8 @@
  * run captured content inside it, or skip to the end of the group. Node emission follows a fixed
  * order: start the node, create or reuse it, set the policy, locals and key hash, apply the
  * modifier, then run the content. Variant 2 instead renders from two strings and an array, and
- * variant 3 provides a gesture model to remembered content.
+ * variant 3 provides a gesture model to remembered content. Values remembered from captured state
+ * are rebuilt when that state changes, so a node never keeps acting on a stale state object.
  */
 package app.ui;
 
@@ -56,7 +57,8 @@
 
     /**
      * Variant 4 has no case of its own and runs the default branch, with the content in third, the
-     * volume range in first and the state in second.
+     * volume range in first and the state in second. A change to either the volume range or the
+     * state rebuilds the node's WindowPolicy.
      */
     public ContentLambda(ComposableBlock content, VolumeRange volumeRange, BooleanState booleanState) {
         this.variant = 4;
@@ -97,11 +99,14 @@
                 // example, flags 2 pass (0, false), while flags 3 pass (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier2 modifier2 = (Modifier2) this.first;
-                    // The StateSetter is built only on the pass where the slot is EMPTY and is
-                    // reused on later passes, even if second changes.
+                    BooleanState state = (BooleanState) this.second;
+                    // The state is checked with changed on every pass, before the slot is read,
+                    // so a new BooleanState replaces the stored StateSetter instead of leaving
+                    // it bound to the state captured on the first pass.
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new StateSetter((BooleanState) this.second, 0);
+                    if (stateChanged || remembered == ComposerConstants.EMPTY) {
+                        remembered = new StateSetter(state, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     Modifier2 layoutModifier = androidx.compose.ui.layout.a_2.f(modifier2, (Block) remembered);
@@ -203,10 +208,12 @@
                 // This branch is reached for variant 4 and for any variant above 3.
                 if ((intValue5 & 3) != 2 || !composer5.isSkipping()) {
                     ComposableBlock content5 = (ComposableBlock) this.third;
-                    // changed is evaluated on every pass, before the slot is read, so a new
-                    // VolumeRange forces a fresh WindowPolicy even when one is already stored.
-                    boolean changed = composer5.changed(volumeRange);
                     BooleanState booleanState = (BooleanState) this.second;
+                    // Both changed calls run on every pass, before the slot is read; the
+                    // non-short-circuit | keeps the second check from being skipped, so a new
+                    // VolumeRange or a new BooleanState forces a fresh WindowPolicy even when
+                    // one is already stored.
+                    boolean changed = composer5.changed(volumeRange) | composer5.changed(booleanState);
                     Object remembered5 = composer5.rememberedValue();
                     if (changed || remembered5 == ComposerConstants.EMPTY) {
                         remembered5 = new WindowPolicy(1, volumeRange, booleanState);
